Callers of ObjectFactory that need one particular kind of object cannot say so. Creation builds whatever type the id resolves to, and the support check answers true for any type in the table. An id of the wrong type therefore goes unnoticed until the caller casts or uses the item.

Let callers optionally state the type they expect, both when creating an object and when asking whether an id is supported. Creating from an id of another type should fail with a message naming the expected and the actual type; the support check should answer false. Calls that state no type must behave as they do today.

Today the type of the created object is decided entirely by the id. The two-argument create returns a ModelItem built by whichever constructor the id's type maps to, and its only complaints about that type are "unrecognized type" when no type can be derived and "unsupported type" when the type has no table entry. Nothing in that contract lets a caller say it wanted a folder and nothing else. isSupported has the same gap: it tests whether the id's type is among supportedTypes(), so it is true for every type the table knows.

The consequence is a late failure. A caller that expects a folder but holds an id of another supported type gets a perfectly valid ModelItem back, and the mistake only shows when it casts the item or reads it as something it is not. By then the id is probably out of reach of the error. The factory already derives the type, so it is the natural place to compare it with what the caller wanted.

I want the expectation to be an extra argument on the two existing names, not a new family of per-type methods. One method per type would have to grow with the table, while an ObjectType parameter covers every present and future entry. I also considered accepting a set of allowed types, but a single type keeps the failure message exact and leaves no question about what an empty set means. The return type stays ModelItem, because the table does not tie a type to a class at compile time, so the caller still casts, only now after a check.

The three-argument create checks the type and then hands over to the two-argument one. This means the id's type is looked up twice on success. I accept that: the lookup works on the id's text, and in exchange the existing method keeps its body untouched and remains the only place that picks and runs a constructor. Splitting it into shared helpers would save the second lookup but would mean reshaping code that needs no change.

Take an id that resolves to FOLDER while the caller wants a THREAD. Today create(userId, id) yields a FolderModel2 and isSupported(id) is true, so nothing warns the caller. With THREAD stated, create throws a RuntimeException whose text ends in "; expected type THREAD but found FOLDER.", and the folder's constructor never runs; isSupported gives false. With FOLDER stated for the same id, the comparison passes and the result is the same kind of FolderModel2 as before, and isSupported gives true.

The null type needs some care. If an id has no recognizable type, saying that a FOLDER was expected but null was found would be a worse message than the present one, so the comparison is skipped for null and the two-argument create reports it as unrecognized. If the id does match but the stated type has no table entry, the call likewise ends in the existing "unsupported type" failure. In isSupported, the stated type is checked for null first, so an unrecognized id can never equal it and gives false without a separate branch. The table is still consulted there, since a match alone does not mean there is a constructor.

Comparing with the identity operators relies on ObjectType being an enum, which it probably is, given that its constants serve as keys and come from the sync protocol. Existing callers need nothing: ModelCache, SyncDispatcher and LocalDataStore use the shorter forms, whose bodies keep their present code. The comments on the file and on create should mention the narrower form so that a reader finds it.

A test should pin down a matching type, a mismatched one with both names in the message, and an unrecognized id that still reports "unrecognized type" when a type is stated. For the support check it should cover the same three ids, expecting true, false and false. It is also worth asserting that the shorter calls still accept the mismatched id.

@@ -3,8 +3,9 @@
  * ModelItem for an object id. create decodes the id as UTF-8, passes the text to
  * PathUtils.safeTypeOf to get its SyncModel.ObjectType, then invokes the matching two-argument
  * constructor with the user id and the id. isSupported runs the same type lookup but only tests
- * membership in the table. The table is filled once in the static initializer and is only read
- * afterwards.
+ * membership in the table. Both also come in a form that takes an expected type, for callers that
+ * want objects of one type only. The table is filled once in the static initializer and is only
+ * read afterwards.
  */
 package com.syrovio.model;
 
@@ -37,7 +38,8 @@
     /**
      * Has two failure paths with different messages: a null type from safeTypeOf gives
      * "unrecognized type", and a type with no table entry gives "unsupported type". Example: an id
-     * whose type resolves to FOLDER reaches FolderConstructor and yields a FolderModel2.
+     * whose type resolves to FOLDER reaches FolderConstructor and yields a FolderModel2. Any type
+     * in the table is accepted here; pass an expected type as well to accept only that one.
      */
     public static final ModelItem create(ByteString userId, ByteString id) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Builds the item only if the id resolves to expectedType. An id of another type is rejected
+     * before any constructor runs, with both types in the message. An unrecognized id, or an
+     * expectedType with no table entry, fails just as in the two-argument create. Example: an id
+     * whose type resolves to FOLDER is built when FOLDER is expected and rejected when THREAD is.
+     */
+    public static final ModelItem create(ByteString userId, ByteString id, SyncModel.ObjectType expectedType) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(expectedType, "expectedType");
+        SyncModel.ObjectType objectTypeOf = PathUtils.safeTypeOf(id.toStringUtf8());
+        // A null type is left to the two-argument create, which reports it as unrecognized.
+        if (objectTypeOf != null && objectTypeOf != expectedType) {
+            throw new RuntimeException("Can't create object " + id.toStringUtf8() + "; expected type " + expectedType + " but found " + objectTypeOf + ".");
+        }
+        return create(userId, id);
+    }
+
+    /**
      * Returns false instead of throwing for ids create would reject: a null type is not a key in
      * the table, so the contains test fails.
      */
@@ -67,6 +87,17 @@
     }
 
     /**
+     * Narrows isSupported to one type: true only when the id resolves to expectedType and the
+     * table has a constructor for it. An id of another type gives false, and so does an
+     * unrecognized id, because its null type never equals the non-null expectedType.
+     */
+    public static final boolean isSupported(ByteString id, SyncModel.ObjectType expectedType) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(expectedType, "expectedType");
+        return PathUtils.safeTypeOf(id.toStringUtf8()) == expectedType && constructors.containsKey(expectedType);
+    }
+
+    /**
      * Returns the table's key set itself, so it always matches exactly the types create can build.
      */
     public final Set supportedTypes() {
